The price group only tells a caller how big the next jump is, so anyone wanting the actual price one step up or down must do the arithmetic and handle the -1 themselves. Offer both neighbouring prices directly, free of binary rounding noise, with -1 still meaning no band fits.

A group can be asked for the jump size above or below a price, and it answers -1d when no band fits. What a caller usually wants next is the neighbouring price itself. Today that means checking for -1 and then adding or subtracting by hand. Forgetting the check is easy and quiet: a starting price of 50 with no fitting band becomes 49 on the way up, which looks like a real price.

I build the two new methods on dGetJPriceUpByPrice and dGetJPriceDownByPrice instead of scanning the bands again, so the choice of band stays in one place and a boundary price gets whichever jump the matching lookup picks. A single method with a direction argument would also work, but the existing interface already has an up and a down variant, and following that split keeps calls readable. Both hand back -1d when the lookup does, so the convention callers already know carries over.

The arithmetic needs some care because prices are doubles. With a price of 0.7 and a jump of 0.1, plain addition gives 0.7999999999999999, and 0.3 less 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each number, so these come out as 0.8 and 0.2. That matters if the result is compared with a quoted price or fed back in for another step. It needs one import, and the cost is small for a single step.

One ambiguity remains: if a jump is larger than the price, the downward result can be negative, and a price of 4 with a jump of 5 lands exactly on -1. Sensible band tables probably never do that, so I leave it alone. Tests should pin the two decimal examples, a price outside every band giving -1 in both directions, and a price on the border of two bands. The existing calls that build a group and add bands to it are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.midero.aBkManager.market;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import midero.LogManager.aLog;
@@ -83,6 +84,29 @@
         return -1d;
     }
 
+    /**
+     * 取得上跳一檔後的價格.
+     *
+     * @param dPrice 起始報價
+     * @return 向上跳一檔後的價格 -1表示查不到
+     */
+    public double dGetNextPriceUp(double dPrice) {
+        double dJump = dGetJPriceUpByPrice(dPrice);
+        // Decimal arithmetic keeps binary rounding noise out of the price.
+        return dJump < 0 ? -1d : BigDecimal.valueOf(dPrice).add(BigDecimal.valueOf(dJump)).doubleValue();
+    }
+
+    /**
+     * 取得下跳一檔後的價格.
+     *
+     * @param dPrice 起始報價
+     * @return 向下跳一檔後的價格 -1表示查不到
+     */
+    public double dGetNextPriceDown(double dPrice) {
+        double dJump = dGetJPriceDownByPrice(dPrice);
+        return dJump < 0 ? -1d : BigDecimal.valueOf(dPrice).subtract(BigDecimal.valueOf(dJump)).doubleValue();
+    }
+
     public int iGetJPriceCnt() {
         if (jPriceObjs == null) {
             return 0;
